When two access image uploads overlap, `isUploading` turns false as soon as the first finishes, although the second is still running. A call with neither image nor session key then starts a pointless upload. The flag should stay true, and such calls be ignored, until every upload has finished.

`updateAccessImage` only turns a call away when `isUploading` is true and there is neither an image nor a session key. Any call that carries an image or a key goes ahead, even while an earlier upload is running, so overlap is permitted by design. The flag is a plain boolean, though, and each of the three callbacks sets it to false without regard to other uploads. The first answer therefore clears it on behalf of all of them.

Take upload A with an image and upload B with another image, started before A answers. When A succeeds, the present code sets `isUploading` to false while B is pending. A third call with a null image and a null key then passes the guard and sends an empty upload. With a count of running uploads, the count goes 1, 2, then back to 1 when A answers, the flag stays true, and the third call returns early. When B answers, the count reaches 0 and the flag goes false. A single upload gives true then false, as it does now.

I could tighten the guard to refuse every call during an upload, but that would discard real images, and the screen passes its current frame and session key here. Remembering only the latest upload is not enough either, because B may answer before A. Counting covers both orders. `isUploading` stays a public, settable property, since other code may read or write it; a value written from outside lasts until the next upload starts or ends.

The count and the flag have to move together, so one synchronized helper updates both, which also holds if callbacks arrive on different threads. I expect one callback per upload, but the count stops at zero so that a stray second one cannot leave it negative and hide later uploads. A test should pin down two overlapping uploads finishing in either order, by success or failure, with an empty call ignored in between and the flag false only after the last. The view callbacks keep their arguments.

@@ -219,28 +219,37 @@
     }
 
     /**
-     * Set when an upload starts and cleared in every callback: success with data, success without
-     * data, and failure.
+     * True while at least one upload still waits for its callback. Uploads may overlap, so the
+     * flag is cleared only when the last of them has succeeded or failed.
      */
     var isUploading = false
+    private var uploadsInFlight = 0
+
+    /** Keeps the flag in step with the number of running uploads, which never drops below zero. */
+    @Synchronized
+    private fun trackUpload(change: Int) {
+        uploadsInFlight = (uploadsInFlight + change).coerceAtLeast(0)
+        isUploading = uploadsInFlight > 0
+    }
+
     fun updateAccessImage(imageData: ByteArray?, sessionKey: String?) {
         // Returns early only when an upload is pending and there is neither an image nor a session
         // key. In every other case a new upload starts, even while one is running.
         if (isUploading && imageData == null && (sessionKey == null || sessionKey.isEmpty())) return
-        isUploading = true
+        trackUpload(1)
         UpdateAccessImageRepository.ins.updateAccessImage(imageData, sessionKey, object : IHttp.ClientListener<Any> {
             override fun onSuccess(data: Any) {
-                isUploading = false
+                trackUpload(-1)
                 view?.uploadAccessImageSuccess()
             }
 
             override fun onSuccess() {
-                isUploading = false
+                trackUpload(-1)
                 view?.uploadAccessImageSuccess()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                isUploading = false
+                trackUpload(-1)
                 // A null session key is passed on as an empty string.
                 view?.uploadAccessImageFailed(errorCode, errorMsg, sessionKey ?: "")
             }
